Tests can read the texts a screen shows, but cannot act on them: tapping anything needs a view id, even though users tap what they see. Tests should be able to tap a shown text by its words, and fail clearly when the text is not on screen or tapping it does nothing.

The runner already reads the screen as a user sees it. `texts` walks the decor view and `collect` gathers the text of every visible `TextView`, skipping hidden subtrees. Acting on the screen is different. `signIn` and the tests look views up by `R.id` and call `performClick` on them. A test written from a user's view ("tap the row that says X") has to dig out the id, and it often has to work out which parent actually holds the click listener.

I want a `click(activity, text)` that finds the first visible `TextView` whose text equals the given string, in the same layout order and with the same visibility rule as `collect`. A separate private `find` does the search and returns the view, so `collect` and its output stay exactly as they are.

A label is often not clickable itself; its row or card is. So from the found view I walk up while the view is not clickable and its parent is still a `View`. The walk stops at the first clickable ancestor, or at the decor view, whose parent is not a `View`. Then I call `performClick` and fail when it returns false, meaning no listener ran. After the click I call `idle()`, which runs what the click posted and moves time on a second. That also lets a debounced listener take clicks again, so two clicks in a row behave as they would on a phone.

Take a screen showing a row "Settings" whose `TextView` is plain and whose parent layout is clickable. Today a test must find the parent by id. With the new helper, `click(activity, "Settings")` finds the label, climbs to the row and clicks it. If the text is missing, the error is `no text "Settings" shown; shown: [...]` with the output of `texts(activity)`, so the failure explains itself. A label shown only inside a hidden subtree is not found, just as `texts` would not report it. Matching is exact: "Settings " with a trailing space does not match "Settings". A test should pin down three things: clicking a nested label triggers its clickable ancestor, a missing text fails with the shown list, and a text with no listener above it fails rather than passing silently.

@@ -210,6 +210,21 @@
         return texts;
     }
 
+    /** Clicks, as a user would, the shown text or the nearest clickable view holding it, and runs what the click posted. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" shown; shown: " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("clicking \"" + text + "\" does nothing");
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -222,6 +237,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible text view, in layout order, showing exactly the text; null when none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
